The recycled-row test only checks a yellow plate followed by a blue one. If binding a row forgets to set the plate views in the other direction, a reused row could keep the blue view. Cover blue-then-yellow as well, so both orders are pinned.

The last test builds `WeightListActivity` straight from an "entity" extra. It creates one holder and binds record 0 (plate starting with 黄) and then record 1 (plate starting with 蓝) into it. It then expects the blue view VISIBLE and the yellow one GONE. That catches an adapter that only ever shows the blue view and never hides the yellow one. It does not catch the mirror fault. In that case the yellow branch makes the yellow view visible but leaves a blue view, made visible by an earlier binding, still showing. With the current records, that fault passes unnoticed: the final bind is the blue one, so the yellow branch's handling of the blue view is never tested.

I want a second case with the same two records in reverse order. Record 0 is 蓝豫U67890 and record 1 is 黄豫A12345, both bound into one holder. For that input the yellow view must end VISIBLE and the blue view GONE. Before the new test, nothing asserts this outcome. After it, a yellow branch that leaves the blue view alone fails on the blue view's visibility.

I could fold the reverse binding into the existing test, but a separate test names the failing direction directly. The two tests would share the build of the list page from an extra, so I move that build into a small `listOf(entity)` helper next to `row`. The existing test then calls the helper. Its records, bind order and asserts stay exactly as they are, so no check is loosened.

I only assert visibility, not the text of the yellow view. What the adapter does with the 黄 prefix in the shown text is probably covered elsewhere and is not what this case is about. The new test signs in the same way as the others, so the page starts in the same state.

@@ -56,6 +56,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the list page straight from the records in its "entity" extra, without a search. */
+    private static WeightListActivity listOf(String entity) {
+        return Robolectric.buildActivity(WeightListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeightListActivity.class).putExtra("entity", entity)).setup().get();
+    }
+
     @Test
     public void searchListsWeighingsAndOpensOneWithItsPhotos() {
         signIn("jc001", "123456");
@@ -108,8 +114,7 @@
                 + "'OVERLIMITED':'6500','OVERLIMITEDRATE':'36.11','LSCTIME':'2026-01-02T11:05:00','STATIONFORSHORT':'济源南站'}]";
         // The list page is built straight from the records in its "entity" extra, without a
         // search.
-        WeightListActivity list = Robolectric.buildActivity(WeightListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeightListActivity.class).putExtra("entity", entity)).setup().get();
+        WeightListActivity list = listOf(entity);
         RecyclerView rows = list.findViewById(R.id.single_weight_record_list);
         RecyclerView.Adapter adapter = rows.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
@@ -118,4 +123,21 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_weight_item_carNo_blue).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_weight_item_carNo_yellow).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowSwitchesBackToTheYellowPlate() {
+        signIn("jc001", "123456");
+        // The reverse order: a blue plate bound first and a yellow one after it must leave the
+        // yellow view visible and the blue one gone.
+        String entity = "[{'CHECKNO':'JC0003','EDITVEHICLEID':'蓝豫U67890','TOTALWEIGHT':'24500','OVERLIMITED':'6500','OVERLIMITEDRATE':'36.11',"
+                + "'LSCTIME':'2026-01-02T11:05:00','STATIONFORSHORT':'济源南站'},{'CHECKNO':'JC0001','EDITVEHICLEID':'黄豫A12345','TOTALWEIGHT':'67700',"
+                + "'OVERLIMITED':'18700','OVERLIMITEDRATE':'38.16','LSCTIME':'2026-01-01T09:12:00','STATIONFORSHORT':'济源北站'}]";
+        RecyclerView rows = listOf(entity).findViewById(R.id.single_weight_record_list);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_weight_item_carNo_yellow).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_weight_item_carNo_blue).getVisibility());
+    }
 }
